In the refund dialog, pressing confirm before an image has been uploaded closes the dialog without telling the host anything, so the remark the user typed is simply lost. Confirm does the same while an upload is still running, and the image can be tapped again mid-upload, which lets an older response replace a newer picture. Confirm should keep the dialog open with a short prompt when the image is missing or still uploading. The picker should be unavailable during an upload. Screens that do not need an image should be able to allow confirming without one.

The dialog collects a remark in `info` and an image URL in `imgUrl`, which is only set when `uploadImg` answers with status "0". The confirm branch in `onClick` calls `listener.customer(...)` only if the listener, `info` and `imgUrl` are all non-null. It then calls `dismiss()` regardless. The existing comment admits that with no uploaded image the typed text never reaches the host. From the user's side this is a silent failure: they write a remark, tap confirm, the dialog disappears, and nothing happens.

A second gap sits in the time between picking an image and the server answering. `onActivityResult` starts the upload through `addSubscription` and does nothing visible until `onSuccess` or `onFailure`. During that time `imgUrl` is still null, or still holds the previous URL, so confirm either drops everything or sends the old picture. The image view also stays clickable, so a second pick can start a second upload. Whichever response arrives last then wins, even if it belongs to the earlier pick.

I treat both as one feature: confirm should never quietly throw the user's work away. While an upload is in flight, confirm waits. When an image is required and missing, confirm explains why and keeps the dialog open. Hosts that genuinely accept a refund without a picture get an explicit switch for that. The only known caller creates the dialog with `BaseDialogFragment.newInstance(RefundActionDialog.class, null)` and sets a lambda taking `(remark, image)`. That caller today only ever receives a non-null image, so the switch defaults to requiring the image and the caller keeps getting a non-null URL.

For the state I add a `uploading` boolean and an `imageRequired` boolean defaulting to true. A small private `setUploading(boolean)` sets the flag and also disables and dims `imgs`, so the user can see an upload is pending and cannot start another. I prefer disabling the image view to disabling the confirm button. A disabled confirm gives no reason, while a toast on confirm tells the user to wait. The upload case in `onClick` also breaks out early when `uploading` is set, as a second line of defence should a click slip through.

The flag turns on right after the compressed file is built in `onActivityResult`, just before the request is registered. It turns off in `onSuccess` before the status check, so a non-"0" status with its toast also frees the picker. It turns off in `onFailure` as well. `onFinish` is empty today; I also clear the flag there, because `ApiCallback` probably calls it after either outcome. Clearing it three times is harmless, and it guards against a path that reaches only `onFinish`. I still have to check how `ApiCallback` orders these calls, but the flag is idempotent, so the order does not matter.

The confirm branch gets two early exits. If `uploading` is true it shows "图片上传中，请稍候" and breaks without dismissing. If `imageRequired` is true and `imgUrl` is null it shows "请先上传图片" and breaks, leaving the remark in the field. Otherwise it calls the listener when one is set and `info` is present, passing `imgUrl`, which can be null only when the image is optional. It then falls through to the unchanged `dismiss()` and `break`. The text literals follow the file's existing habit of building toasts inline with `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)`. The file already carries Chinese text in its comments, so Chinese prompts fit the app's language.

I considered sending the remark with a null URL in every case instead of blocking. The caller's lambda is written around a present image, though, and a null there would likely be uploaded to the refund API as a missing field. Blocking with a prompt is the safer default. The null path is reserved for hosts that opt in through `setImageRequired(false)`.

`setImageRequired` is a plain public setter next to `setListener`, matching how the listener is supplied. The caller already sets the listener after `newInstance`, so another setter is the natural shape. Passing the flag through the arguments bundle would be more robust across recreation, but the listener has the same limitation today, and mixing two styles would be odd. The interface Javadoc on `ICustomerClickListener` must now say that `imgUrl` may be null when the image was made optional. The header comment of the class has to change too: it says the dialog closes either way, which stops being true. The field comment on `imgUrl` also needs care, because confirm no longer depends on it unconditionally.

Take a remark of "客户已退货" with no image picked. Today confirm skips `customer` because `imgUrl` is null and dismisses; the host gets nothing and the text is gone. With the new lines, and the default `imageRequired` of true, the toast "请先上传图片" appears, the dialog stays, and the field still holds "客户已退货". If the host called `setImageRequired(false)`, the same tap delivers ("客户已退货", null) and the dialog closes.

Now take a second upload. The first upload succeeded with URL A, and the user picks a new image whose upload is still running. Today confirm sends A and closes, while the new picture is discarded when its response arrives after dismissal. With the change, the image view is disabled at half alpha and confirm shows "图片上传中，请稍候". When the response comes back with status "0", `imgUrl` becomes the new URL and confirm sends it. If the upload fails, the flag clears, `imgUrl` is still A as the existing failure comment says, and confirm sends A. That matches what the user sees in the image view.

A cancelled pick still leaves everything untouched, because the `RESULT_OK` check stays as it is and `setUploading(true)` only runs inside the `CHOOSE_REQUEST` case. Cancel still dismisses immediately even during an upload. That keeps the back-out path simple, and an in-flight response after dismissal behaves exactly as it does today. `setUploading` checks `imgs` for null, because the flag could in principle be touched before `initView` ran.

Nothing else about the upload changes: the multipart part is still named "file", and the status "0" check and Glide loading stay the same. The compressed path is still used. The public names `setListener`, `ICustomerClickListener` and `customer` keep their signatures, so the caller compiles unchanged.

A test should cover these points. Confirm with no upload and the default setting must not call the listener and must not dismiss. With `setImageRequired(false)` it must call the listener with the remark and null, then dismiss. Between the start of an upload and its success or failure callback, confirm must not dismiss and the image view must be disabled. After `onSuccess` with status "0", `onSuccess` with another status, or `onFailure`, the image view must be enabled again and confirm must behave according to `imgUrl`.

@@ -2,8 +2,11 @@
  * A centered dialog that collects a refund remark and one uploaded image. A tap on the image view
  * opens a single-image, compressed gallery pick. onActivityResult uploads the compressed file as a
  * multipart part named "file", and on status "0" it keeps the returned URL in imgUrl and shows it
- * in the image view. Confirm hands the text and imgUrl to the host only when a listener is set and
- * an upload has succeeded, and the dialog closes either way.
+ * in the image view. While an upload runs, the image view is dimmed and disabled and confirm is
+ * held back with a prompt. Otherwise confirm hands the text and imgUrl to the host (when a listener
+ * is set) and closes the dialog. If no upload has succeeded and an image is required (the default),
+ * confirm shows a prompt instead and the dialog stays open, so the typed remark is kept.
+ * setImageRequired(false) lets confirm pass a null imgUrl when no image was uploaded.
  */
 package com.ym.gcrm.widget.dialog;
 
@@ -37,9 +40,19 @@
     private ImageView imgs;
     private ICustomerClickListener listener;
     /**
-     * Stays null until an upload returns status "0"; the confirm callback depends on it being set.
+     * Stays null until an upload returns status "0". Confirm needs it set unless the image was made
+     * optional through setImageRequired(false).
      */
     private String imgUrl;
+    /**
+     * True from the start of an upload until its callback arrives; confirm and a new pick wait
+     * while it is set.
+     */
+    private boolean uploading;
+    /**
+     * Whether confirm needs an uploaded image. Defaults to true.
+     */
+    private boolean imageRequired = true;
 
     @Override
     protected int getLayoutID() {
@@ -89,9 +102,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_rf_sure:
-                // With no uploaded image the callback is skipped, yet the dialog still dismisses,
-                // so the typed text does not reach the host.
-                if (listener != null&&info!=null&&imgUrl!=null)
+                // While an upload is running its URL is not known yet, so confirming now would
+                // drop the picked image; the dialog stays open instead.
+                if (uploading) {
+                    Toast.makeText(getContext(), "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // With a required image still missing the dialog stays open, so the typed text
+                // is not lost.
+                if (imageRequired && imgUrl == null) {
+                    Toast.makeText(getContext(), "请先上传图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // imgUrl is null here only when the image is optional and none was uploaded.
+                if (listener != null&&info!=null)
                     listener.customer(info.getText().toString(),imgUrl);
                 dismiss();
                 break;
@@ -99,6 +123,10 @@
                     dismiss();
                 break;
             case R.id.iv_refund_upload:
+                // A second pick during an upload could let the older response replace the newer
+                // image, so it waits until the running upload has answered.
+                if (uploading)
+                    break;
                 // Single-image gallery pick with compression. The request code must match the case
                 // in onActivityResult.
                 PictureSelector.create(RefundActionDialog.this)
@@ -122,11 +150,15 @@
                     // path is used because the request set compress(true).
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     File file = new File(selectList.get(0).getCompressPath());
+                    // Holds back confirm and further picks until the upload below has answered.
+                    setUploading(true);
                     // The upload request is registered through addSubscription, and its results
                     // come back through the ApiCallback below.
                     addSubscription(apiStores().uploadImg(RequestBodyUtil.filesToMultipartBodyParts(file, "file")), new ApiCallback<UploadImgModel>() {
                         @Override
                         public void onSuccess(UploadImgModel model) {
+                            // Any answer, including a non-"0" status, ends the upload.
+                            setUploading(false);
                             if (model.getStatus().equals("0")) {
                                 // A later successful upload replaces the earlier URL and image.
                                 imgUrl = model.getData();
@@ -138,12 +170,14 @@
                         @Override
                         public void onFailure(String msg) {
                             // On failure the message is shown and imgUrl keeps its previous value.
+                            setUploading(false);
                             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onFinish() {
-
+                            // Clearing again is harmless and keeps the picker usable on any path.
+                            setUploading(false);
                         }
                     });
                     break;
@@ -156,7 +190,29 @@
     }
 
     /**
-     * Receives the remark text and the uploaded image URL.
+     * Sets whether confirm needs an uploaded image. Defaults to true, in which case confirm without
+     * an image shows a prompt and keeps the dialog open. When false, confirm without an upload hands
+     * null as imgUrl to the listener.
+     */
+    public void setImageRequired(boolean imageRequired) {
+        this.imageRequired = imageRequired;
+    }
+
+    /**
+     * Marks an upload as running or finished and shows it on the image view, which is dimmed and
+     * cannot be tapped while an upload runs.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        if (imgs != null) {
+            imgs.setEnabled(!uploading);
+            imgs.setAlpha(uploading ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Receives the remark text and the uploaded image URL. The URL is null only when the image
+     * was made optional through setImageRequired(false) and none was uploaded.
      */
     public interface ICustomerClickListener {
         void customer(String remarks,String imgUrl);
